The database is always built for the bare system language, so the region is ignored. A device set to Brazilian Portuguese is looked up as "pt". If the supported language list only names a regional variant such as "pt_BR", that device falls back to the default language. The setup should pick a supported language-plus-country entry when one matches the device, and keep today's behaviour otherwise.

In `setup()` the local `cLangRegion` is filled from `Locale.getDefault().getLanguage()`, which gives only the language code. That value drives two decisions. `langChanged` uses it to decide whether a rebuild is needed. `strInArray(cLangsAvailable, cLangRegion)` then picks either it or `cLangDefault` as the generation language. Nothing looks at the locale's country, so a supported-languages list that separates regional variants can never match the device. Take a device on pt_BR with supported "en,pt_BR", default "en" and stored "en". Today `cLangRegion` is "pt". It is not in the list and the stored value equals the default, so `langChanged` is false and the database stays in English.

I want the system language to be resolved once, up front, against the configured list. A small static helper builds "language_COUNTRY" when the locale has a country. If `strInArray` finds that pair, the helper returns the list entry itself; otherwise it returns the bare language. It returns the configured spelling rather than the built string because `strInArray` matches case-insensitively. That way the value stored under `PREF_CLANG`, and probably the one `DbGenerator.generate` looks up, is exactly what the resource lists. To call the helper, the split of `supported_langs` has to move above the line that computes `cLangRegion`. The rest of `setup()` keeps using `cLangRegion` as before, so the rebuild check, the default fallback and the log line need no change.

I considered folding the region check into `langChanged` or into the fallback branch. That would mean two places each working out "which code do we mean", and they could disagree. One resolved value keeps the comparison with the stored preference and the choice of generation language consistent. I also considered `Locale.toString()`. It can carry variants and script suffixes that no one would list, so building language plus underscore plus country is more predictable.

For existing configurations with plain codes the result is identical. With es_MX and supported "en,es", "es_MX" is not listed, so the helper returns "es", just as today. A locale with an empty country goes straight to the language code. One behavioural shift to note: if a list holds both "pt" and "pt_BR", a pt_BR device whose stored language is "pt" now sees a change and rebuilds once into "pt_BR". Favourites survive through the existing backup and restore. The generator probably keys its data by the configured code, so it still has to be checked that it accepts an underscore code. If it does not, it throws `UnsupportedLanguageException`, and the timestamp and language are simply not stored.

A test should pin down four cases. pt_BR with "en,pt_BR" resolves to "pt_BR". pt_BR with "en,pt" resolves to "pt". A mixed-case entry such as "PT_br" is returned as written. An unlisted fr_FR gives "fr", which then falls back to the default as before.

@@ -74,12 +74,13 @@
       com.fenlara.lib.util.Log.e(TAG, Log.getStackTraceString(ex));
     }
 
-    String cLangRegion = Locale.getDefault().getLanguage();
+    String[] cLangsAvailable = context.getResources().getString(R.string.supported_langs)
+        .split(",");
+
+    // A supported language_COUNTRY entry, such as pt_BR, wins over the bare language code.
+    String cLangRegion = systemLang(Locale.getDefault(), cLangsAvailable);
     String cLangInPrefs = getPref(PREF_CLANG, "");
     String cLangDefault = context.getResources().getString(R.string.default_lang);
-
-    String[] cLangsAvailable = context.getResources().getString(R.string.supported_langs)
-        .split(",");
 
     com.fenlara.lib.util.Log.d(TAG, "cLang: " + cLangInPrefs + ", rLang: " + cLangRegion + ", dLang: " + cLangDefault
         + ", tstampConfig: " + cTStampConfig + ", tstampPrefs: " + cTStampPref);
@@ -366,6 +367,24 @@
   }
 
   /**
+   * Returns the supported entry matching the locale's language and country, as in "pt_BR",
+   * spelled as it is configured. Without such an entry the bare language code is returned.
+   */
+  private static String systemLang(Locale aLocale, String[] aLangs) {
+    String language = aLocale.getLanguage();
+    String country = aLocale.getCountry();
+
+    if (country != null && country.length() > 0) {
+      int idx = strInArray(aLangs, language + "_" + country);
+      if (idx > -1) {
+        return aLangs[idx];
+      }
+    }
+
+    return language;
+  }
+
+  /**
    * Case-insensitive match. Returns the index, or -1 when absent.
    */
   private static int strInArray(String[] haystack, String needle) {
